Tapping remove on a garage row starts deleting that vehicle at once. One stray tap in the list is enough to lose an entry, and the screen offers no chance to back out.

Ask the user to confirm before a vehicle is removed. The question should say which vehicle is meant, including its years, so that similar entries can be told apart. Declining or backing out must leave the garage untouched. An unanswered question should still be there after the screen is rotated or recreated, and it should go away if the vehicle is no longer in the garage.

Today onRemoveClick goes straight to work. The first thing in its body is the step that posts Deleting before the coroutine starts, and what follows is either a refresh after a successful delete or Failed. Nothing sits between the tap and the delete, so the tap itself is the whole decision. For a row in a scrolling list that is a thin safeguard, because a finger that lands slightly off ends in a lost entry.

What I want is a question in front of that work, with the work itself left as it is. The cleanest cut is to let onRemoveClick only ask, and to move the present body unchanged into a private function, removeVehicle, that runs when the user agrees. The Deleting state then appears only after a yes, which is right: nothing is being deleted while the question is open, so whatever observes uiState has no reason to react yet.

I considered asking from the adapter, since the click starts there. The adapter's job is to report which row was touched, and it reports through GarageClickListener, whose signature I do not want to touch. Another route is a new UiState that makes the observer show the question. That spreads a purely local matter over the view model and the observer, and the question would then share one slot with loading and failure states that can replace it at any moment. Keeping it in the fragment avoids both problems.

For the dialog I use the platform's AlertDialog, because it needs no library beyond what the file surely has. A DialogFragment would bring its own state saving, but it would also need a second class and a way to send the answer back, and it would have to carry the vehicle or its id anyway. The price of the plain dialog is that I handle the lifecycle myself, and that is where most of the care goes.

A dialog is a window of its own and does not vanish with the fragment's view. If the screen rotates while it is open and nobody dismisses it, the old activity's window leaks. So onDestroyView dismisses it next to where it clears binding. That dismissal is not an answer from the user, though, and must not count as one. I therefore keep two separate pieces of state: removalDialog, the open window, and pendingRemovalId, the vehicle the question is about.

Keeping them apart gives two small functions. dismissRemovalDialog closes the window and leaves the id alone, and endRemoval closes it and clears the id as well. The yes button, the cancel button and the cancel listener all go through endRemoval. The cancel listener matters because back and a touch outside the dialog do not press any button. The dismissal in onDestroyView does not fire that listener, so a rotation cannot be mistaken for a no.

The id has to survive recreation of the fragment, so it goes into the saved state and is read back in onCreate. I store it as text through toString, which fits in a Bundle whatever type the id has. Reading it in onCreate and not in onViewCreated means it is restored once per fragment instance, so a view that is rebuilt later cannot bring back a question that has already been answered.

With only an id in hand, the fragment still needs the vehicle to ask about, and the vehicles observer is the natural place to find it. Each time a list arrives I look for an entry whose id matches pendingRemovalId. If there is one, askToRemove shows the question, and if the dialog is already open that call returns without doing anything. After a rotation the LiveData hands over its latest value at once, so the question probably returns as soon as the new screen starts.

The case that needs thought is a list without the pending vehicle. It can mean the vehicle is gone, in which case the question has lost its subject and should close. It can also be the initial empty list, which arrives before any load has finished, for example when the process was killed and restored. The view model's vehiclesLoaded flag tells the two apart, so I drop the question only when it is true. Otherwise I keep the id and wait for the next list.

Take a vehicle with id 7, a Ford Focus with yearBegin 2004 and yearEnd 2008. Under the present lines a tap on remove posts Deleting straight away. Under the new lines the tap sets pendingRemovalId to "7" and shows "Ford Focus 2004-2008 will be removed from your garage." Cancel sets the id back to null, and uiState is never touched. Remove also clears the id and then calls removeVehicle, which posts Deleting as before. If the screen rotates first, "7" goes into the saved state, the new fragment reads it, and the list containing id 7 brings the same question back.

The years deserve a little attention, because make and model alone do not separate two Focus entries. A vehicle that covers a single year, say 2006 to 2006, would read badly as "2006-2006", so I run the two values through distinct before joining them, and the text says "Ford Focus 2006". I treat all four fields as filled in. If the model class allows a missing value there, the message would show the word null, so that is worth checking.

Two quick taps on remove could both arrive before the dialog takes the touch focus. The guard on removalDialog at the top of askToRemove covers this: the first tap wins and the second is ignored, so there is never a second window whose reference is lost. The yes handler holds the vehicle that was named in its message, so the vehicle that gets removed is always the one the user read about.

The title and the remove label sit in private constants in the companion object, while the cancel label comes from the platform and so follows the device language. The title and the remove label belong in string resources if the app is translated, and they can move there later without affecting the behaviour. For the rest of the program little changes. The activity builds GarageFragment with no arguments, which still works, and the state observer casts its owner to that class and works on its members, none of which are renamed. The one visible difference is that calling onRemoveClick now opens a question and no longer starts the delete. The opening comment needs a sentence about that too.

A test should pin down that onRemoveClick alone leaves uiState as it was, that cancel and back both keep it so, and that the positive button leads to Deleting. Recreating the activity with the question open should show it again for the same vehicle, while recreating it after a cancel should show nothing. Two list cases round it off: an empty list with vehiclesLoaded false keeps the pending id, and a loaded list without the vehicle closes the dialog and clears the id.

@@ -1,6 +1,8 @@
 /*
  * Shows the garage vehicles as a list and turns taps on a row into repository calls. Row clicks
- * arrive from GarageVehicleAdapter through GarageClickListener. Each handler sets a UiState on the
+ * arrive from GarageVehicleAdapter through GarageClickListener. A remove click only opens a
+ * question, and the vehicle is deleted once the user agrees. The work behind each click sets a
+ * UiState on the
  * fragment's GarageViewModel, runs the repository work in that view model's coroutine scope, and
  * writes the outcome back to uiState, which vehicleActionListener observes. The vehicles LiveData
  * fills the adapter and decides whether the empty view shows. The binding is usable only between
@@ -8,6 +10,7 @@
  */
 package garage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,23 @@
      */
     var binding: FitmentVehicleListBinding? = null
 
+    /**
+     * Id of the vehicle whose removal still waits for an answer, or null when nothing is being
+     * asked. It is kept as text so that it fits in the saved state, and it outlives the dialog
+     * when the view is destroyed before the user has answered.
+     */
+    private var pendingRemovalId: String? = null
+
+    /** The open removal question, or null when no dialog is showing. */
+    private var removalDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the id is restored here. The vehicles observer asks again once it has the vehicle.
+        pendingRemovalId = savedInstanceState?.getString(PENDING_REMOVAL_KEY)
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FitmentVehicleListBinding.inflate(layoutInflater, container)
         
@@ -48,7 +68,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog is a window of its own and would leak if it outlived the view. This is no
+        // answer from the user, so pendingRemovalId stays set.
+        dismissRemovalDialog()
+
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PENDING_REMOVAL_KEY, pendingRemovalId)
     }
 
     override fun onStart() {
@@ -95,6 +125,16 @@
                 adapter.items.addAll(newList)
                 adapter.notifyDataSetChanged()
 
+                // Brings back a question that was open when the view was destroyed. A loaded list
+                // without the vehicle leaves nothing to ask about; before a load ends, the list
+                // says nothing about the vehicle and the question keeps waiting.
+                val pendingVehicle = newList.find { it.id.toString() == pendingRemovalId }
+                if (pendingVehicle != null) {
+                    askToRemove(pendingVehicle)
+                } else if (viewModel.vehiclesLoaded == true) {
+                    endRemoval()
+                }
+
                 binding!!.let {
                     // A refresh hides the list while it loads; each new list shows it again.
                     it.recyclerView.visibility = View.VISIBLE
@@ -115,6 +155,54 @@
     }
 
     override fun onRemoveClick(garageVehicle: GarageVehicle) {
+        askToRemove(garageVehicle)
+    }
+
+    /**
+     * Asks whether the vehicle should be removed and deletes it only on a yes. Does nothing while
+     * a question is already open, so a quick second tap cannot stack another dialog.
+     */
+    private fun askToRemove(garageVehicle: GarageVehicle) {
+        if (removalDialog != null) {
+            return
+        }
+
+        pendingRemovalId = garageVehicle.id.toString()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVAL_TITLE)
+            .setMessage("${describe(garageVehicle)} will be removed from your garage.")
+            .setPositiveButton(REMOVAL_BUTTON) { _, _ ->
+                endRemoval()
+                removeVehicle(garageVehicle)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endRemoval() }
+            // Back and a touch outside the dialog press no button, but they are a no as well.
+            .setOnCancelListener { endRemoval() }
+            .show()
+    }
+
+    /** Closes the question for good: it has been answered, or its vehicle is gone. */
+    private fun endRemoval() {
+        pendingRemovalId = null
+        dismissRemovalDialog()
+    }
+
+    /** Closes only the window; pendingRemovalId decides whether the question comes back. */
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /** For example "Ford Focus 2004-2008", or "Ford Focus 2006" when both years are the same. */
+    private fun describe(garageVehicle: GarageVehicle): String {
+        val years = listOf(garageVehicle.yearBegin, garageVehicle.yearEnd)
+            .distinct()
+            .joinToString("-")
+
+        return "${garageVehicle.make} ${garageVehicle.model} $years"
+    }
+
+    private fun removeVehicle(garageVehicle: GarageVehicle) {
         // Deleting is posted before the coroutine starts so the observer can react at once. After
         // a successful delete, refreshVehicles posts the next state, and an exception thrown by
         // the delete ends in Failed.
@@ -155,5 +243,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved-state key for pendingRemovalId. */
+        private const val PENDING_REMOVAL_KEY = "pendingRemovalId"
+
+        private const val REMOVAL_TITLE = "Remove vehicle?"
+        private const val REMOVAL_BUTTON = "Remove"
     }
 }
